Every block item in this mod gets bare default item properties, and the block-item helpers offer no way to set anything else. As a result, flat pieces hung on a classroom wall (the blackboard, the whiteboard, the spring festival couplets and the certificate of merit) stack like full building blocks. Vanilla signs and banners, which they resemble, stack to 16. These four items should stack to 16. The block-item helpers, including the one for two-tall doors, should accept per-item properties, while every other item keeps its current defaults and registry name.

Today every block item in this class comes from one of two private helpers, block and doubleBlock. Both take a RegistryObject<Block>, register under the path that m_135815_ returns for the block's id, and hand the registry a supplier that builds the item with new Item.Properties(). The comment inside block says it plainly: each block item gets fresh default properties, and none of them sets a stack size, rarity or anything else. No caller can say "this block item is different", because neither helper takes a properties argument.

That becomes a problem for a handful of entries. BLACK_BOARD, WHITE_BOARD, SPRING_FESTIVAL_COUPLETS and CERTIFICATE_OF_MERIT are, by their names, flat things that hang on a wall. Vanilla treats that kind of item (signs, banners) as stacking to 16. Here they stack like any full block, because they go through block(...) and get default properties. The only way to change that today would be to leave the helper and write a REGISTRY.register call by hand, repeating the naming logic. That risks the item name drifting away from the block's id, which the helpers exist to prevent.

So I want the helpers themselves to accept properties. I add a second overload of block that takes a Supplier<Item.Properties> next to the block. The one-argument block becomes a thin shorthand that passes Item.Properties::new, so every existing call such as block(SchoolModBlocks.SCREEN) keeps producing exactly the item it produces now: same name from m_135815_, same BlockItem, fresh default properties. I do the same for doubleBlock. The one-argument form stays what GLASS_DOOR uses, and a two-argument form lets a future door get its own properties without copying the registration line.

I pass a supplier rather than an Item.Properties instance on purpose. Item.Properties is a mutable builder. If I built one at class initialization and handed it to the helper, the object would be created long before the item and would sit in a field-less closure where anyone later tempted to reuse it could share it between items. With a supplier, properties.get() runs inside the same lambda as block.get(), so it happens only when Forge fills the item registry, and each construction gets its own object. This also preserves what the current comment promises about timing. Nothing the item needs is resolved at class load.

I also considered a dedicated wallBlock helper that hardcodes the stack limit. It would be shorter at the four call sites, but it bakes one property set into a third helper. The next time a block item needs something different (a rarity, a different limit), there would be a fourth helper. The properties overload covers this case and those later ones with one extra parameter. The wall-decoration specifics live in a small private factory method, wallDecorationProperties, which the four fields reference as SchoolModItems::wallDecorationProperties. That method returns new Item.Properties() with m_41487_ called on it, passing the limit. m_41487_ is the only vanilla call I add, and the new constant is its only argument.

The limit itself is a constant, WALL_DECORATION_STACK_SIZE = 16, declared just below REGISTRY with a comment tying it to the vanilla sign and banner behaviour. The REGISTRY comment warns that static fields initialize in textual order and REGISTRY must come before any registration. A private static final int with a literal value is a compile-time constant and is inlined, so its position would not matter even if it sat lower. I still put it near the top, above the fields that use it, so nobody reading the order has to think about that.

Another option was to override the stack size in an anonymous BlockItem subclass. That works through a different path, but it fights the builder the platform gives us and would make these four items a different class from every other block item. Setting the limit on the properties is the ordinary way, and the item stays a plain BlockItem.

Concretely, under the present lines BLACK_BOARD is block(SchoolModBlocks.BLACK_BOARD). It registers under the block id's path, and when the registry fills it becomes new BlockItem(block, new Item.Properties()), so its stack limit is the properties default, probably 64. Under the new lines it is block(SchoolModBlocks.BLACK_BOARD, SchoolModItems::wallDecorationProperties). It registers under the same path and becomes new BlockItem(block, wallDecorationProperties()), whose properties carry 16. SCREEN, by contrast, goes through block(SchoolModBlocks.SCREEN), which now forwards to block(SchoolModBlocks.SCREEN, Item.Properties::new). The registered name is the same, the item is still a BlockItem, and its properties are still a freshly constructed default, so nothing about it changes.

Registry names are the main thing to protect, because saved worlds and the creative tabs refer to items by them. None of the four changed fields changes its name: all still go through the same m_135815_ call on the same block id. The other files that read these fields, such as the tab setup passing SchoolModItems.CHALK.get() or FERULE.get() to the tab output and the mod entry point calling REGISTRY.register(bus), touch only the public fields and REGISTRY. Their types and names stay as they are, so they compile and receive the same items.

One edge case is existing saves. A player may already hold a stack of, say, 40 blackboards. Vanilla probably does not clamp stacks when loading them, so such a stack likely survives as is until it is split or merged, after which the new limit applies. That seems acceptable for a decoration item and needs no migration code. Nothing stored on disk changes format.

A second edge case is overload resolution. block now has a one-argument and a two-argument form, and so does doubleBlock. The method reference SchoolModItems::wallDecorationProperties matches Supplier<Item.Properties> because the method takes no arguments and returns Item.Properties. Item.Properties::new matches the same shape through the no-argument constructor. There is only one two-argument overload of each helper, so nothing is ambiguous.

Some comments have to follow the code. The class header says the helpers name items after their block's id. That stays true, but I extend it to say they can also carry their own properties and that the wall decorations use this. The comment inside block about "fresh default Item.Properties, so none of these items set a stack size" becomes false for four items, so I move that idea into the javadoc of the one-argument forms, where it is still accurate. The note that only GLASS_DOOR uses doubleBlock stays true for the one-argument form.

To pin this down, I would write a game test that checks BLACK_BOARD, WHITE_BOARD, SPRING_FESTIVAL_COUPLETS and CERTIFICATE_OF_MERIT report a maximum stack of 16. It should also check that a neighbour such as SCREEN or DESK still reports the default, and that each changed item's registry path still equals its block's path. A check that GLASS_DOOR is still a DoubleHighBlockItem would guard the doubleBlock forwarding.

The scope is deliberately limited to these four entries. Other candidates, such as the smart brand or the screen, may also hang on a wall, but whether they are flat panels or bulky devices is a judgement I would rather leave to whoever adds them. With the properties overload in place, that later decision is a one-line change at the field.

@@ -4,9 +4,13 @@
  * item, and spawn eggs for six entities. Each static field holds a RegistryObject whose supplier
  * runs only when Forge fills the item registry, so the blocks and entity types it refers to are
  * resolved then, not at class load. The helpers block and doubleBlock name each item after its
- * block's registry id, which keeps block and item names matched.
+ * block's registry id, which keeps block and item names matched. Both helpers also take an
+ * optional supplier of item properties, which the flat wall decorations use to stack like vanilla
+ * signs and banners instead of like full blocks.
  */
 package net.miledex.school.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -45,6 +49,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "school");
 	/**
+	 * Stack limit for the wall decorations below. Vanilla signs and banners stop at 16, and the
+	 * boards, couplets and certificate here are flat pieces of the same kind. Being a compile-time
+	 * constant, it does not depend on field order, but it stays above its users for readability.
+	 */
+	private static final int WALL_DECORATION_STACK_SIZE = 16;
+	/**
 	 * Reading SchoolModBlocks.SCREEN here forces SchoolModBlocks to initialize first. The item
 	 * takes its name from that block's id, so the block and its item share a name.
 	 */
@@ -67,7 +77,13 @@
 	public static final RegistryObject<Item> MAIN_UNIT = block(SchoolModBlocks.MAIN_UNIT);
 	public static final RegistryObject<Item> CHALK_HAIR_SPRAYER = REGISTRY.register("chalk_hair_sprayer",
 			() -> new ChalkHairSprayerItem());
-	public static final RegistryObject<Item> BLACK_BOARD = block(SchoolModBlocks.BLACK_BOARD);
+	/**
+	 * Flat wall decorations pass wallDecorationProperties so they stack to
+	 * WALL_DECORATION_STACK_SIZE. Their names still come from the block ids, as for every other
+	 * block item.
+	 */
+	public static final RegistryObject<Item> BLACK_BOARD = block(SchoolModBlocks.BLACK_BOARD,
+			SchoolModItems::wallDecorationProperties);
 	public static final RegistryObject<Item> CLASSROOM_LIGHT = block(SchoolModBlocks.CLASSROOM_LIGHT);
 	public static final RegistryObject<Item> SEEWO_ON = block(SchoolModBlocks.SEEWO_ON);
 	public static final RegistryObject<Item> DESK = block(SchoolModBlocks.DESK);
@@ -113,7 +129,8 @@
 	public static final RegistryObject<Item> WINDOW_OLD_DOWN = block(SchoolModBlocks.WINDOW_OLD_DOWN);
 	public static final RegistryObject<Item> WINDOW_OLD_UP = block(SchoolModBlocks.WINDOW_OLD_UP);
 	public static final RegistryObject<Item> AC_BRACKET = block(SchoolModBlocks.AC_BRACKET);
-	public static final RegistryObject<Item> WHITE_BOARD = block(SchoolModBlocks.WHITE_BOARD);
+	public static final RegistryObject<Item> WHITE_BOARD = block(SchoolModBlocks.WHITE_BOARD,
+			SchoolModItems::wallDecorationProperties);
 	public static final RegistryObject<Item> CHALKS = REGISTRY.register("chalks", () -> new ChalksItem());
 	public static final RegistryObject<Item> LABORATORY_SUGAR = REGISTRY.register("laboratory_sugar",
 			() -> new LaboratorySugarItem());
@@ -155,9 +172,11 @@
 	public static final RegistryObject<Item> WINDOW_OLD_UP_SINGLE = block(SchoolModBlocks.WINDOW_OLD_UP_SINGLE);
 	public static final RegistryObject<Item> PIECE_OF_TEST_BOOK = REGISTRY.register("piece_of_test_book",
 			() -> new PieceOfTestBookItem());
-	public static final RegistryObject<Item> SPRING_FESTIVAL_COUPLETS = block(SchoolModBlocks.SPRING_FESTIVAL_COUPLETS);
+	public static final RegistryObject<Item> SPRING_FESTIVAL_COUPLETS = block(SchoolModBlocks.SPRING_FESTIVAL_COUPLETS,
+			SchoolModItems::wallDecorationProperties);
 	public static final RegistryObject<Item> TALL_WALL_CORNER = block(SchoolModBlocks.TALL_WALL_CORNER);
-	public static final RegistryObject<Item> CERTIFICATE_OF_MERIT = block(SchoolModBlocks.CERTIFICATE_OF_MERIT);
+	public static final RegistryObject<Item> CERTIFICATE_OF_MERIT = block(SchoolModBlocks.CERTIFICATE_OF_MERIT,
+			SchoolModItems::wallDecorationProperties);
 	public static final RegistryObject<Item> EASICAMERA = block(SchoolModBlocks.EASICAMERA);
 	public static final RegistryObject<Item> SMART_BRAND = block(SchoolModBlocks.SMART_BRAND);
 	public static final RegistryObject<Item> SMART_BRAND_ON = block(SchoolModBlocks.SMART_BRAND_ON);
@@ -169,23 +188,49 @@
 	public static final RegistryObject<Item> LAPTOP_ON = block(SchoolModBlocks.LAPTOP_ON);
 
 	/**
-	 * Registers a plain BlockItem under whatever name m_135815_ returns for the block's id.
-	 * block.get() sits inside the supplier, so it runs only while items are being registered. The
-	 * block must be registered by then, or get() throws.
+	 * Registers a plain BlockItem with fresh default Item.Properties under whatever name m_135815_
+	 * returns for the block's id. It is shorthand for the two-argument block with a supplier that
+	 * only constructs Item.Properties, so these items set no stack size, rarity or other property.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each block item gets fresh default Item.Properties, so none of these items set a stack
-		// size, rarity or any other property here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Works the same way as block but builds a DoubleHighBlockItem. In this class only GLASS_DOOR
-	 * uses it.
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a plain BlockItem under whatever name m_135815_ returns for the block's id, built
+	 * with the properties the given supplier returns. block.get() and properties.get() both sit
+	 * inside the item supplier, so they run only while items are being registered. The block must
+	 * be registered by then, or get() throws.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// The properties supplier is called once per item construction, so each block item owns
+		// its Item.Properties and no two items share one mutable instance.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Works the same way as block but builds a DoubleHighBlockItem with fresh default
+	 * Item.Properties. In this class only GLASS_DOOR uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * The two-tall counterpart of the two-argument block, for doors and other double-high blocks
+	 * whose items need their own properties.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The name again comes from the block's id, so the door item and the door block share one
 		// name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Properties for flat decorations hung on classroom walls. A new Item.Properties is built on
+	 * every call, capped at WALL_DECORATION_STACK_SIZE.
+	 */
+	private static Item.Properties wallDecorationProperties() {
+		return new Item.Properties().m_41487_(WALL_DECORATION_STACK_SIZE);
 	}
 }
